When a room PK ends, the result popup fills its eight seats on the main thread while it is being built. Every seat view is first stored in an intermediate lookup container, then looked up again by position and cast back to its concrete type before it receives its user data. That is wasted work at the moment the room should stay smooth, and every popup holds the container for its whole life. Fill the seats without this overhead in all three result layouts, with the same user in the same seat, in the same order as today.

The popup has three result layouts, chosen by teamWinner, and each one fills eight seats. In every branch the present code finds eight mic views and keeps them in fields that already have the right type. It then stores all eight in sparseArray under the keys 0 to 7, takes a sublist of the manager's micStatusList, and loops over it, fetching each view back out and casting it to call setUserData.

The container adds nothing to the result. The fields are assigned just above the puts, in the same branch, and nothing happens between the puts and the gets that could change which view belongs to which seat. For each popup we pay for one SparseArray with its backing storage, eight puts and eight gets, and every put and get searches the keys. On top of that come eight checked casts, plus, in the two winner layouts, a position test on every pass of the loop to decide which cast to use.

I should be honest about scale: eight entries is a small number, and each of these steps is cheap. But initViews assigns views and sets their content, so it runs on the main thread, and a PK result probably appears while the room is busy with other interface work. Overhead that buys nothing is the easiest kind to give up there, and removing it leaves the code simpler rather than cleverer.

The reason the container exists is stated on the field: it lets one loop fill any of the three layouts. In practice that sharing never happened. Each branch has its own loop, and the loops differ because the mix of PKMicView and PKMicViewSmall differs. So the map gives up the static types of the fields and then each loop has to recover them by hand.

The straightforward answer is to call setUserData on the typed fields themselves, with the matching sublist index, in ascending order. The sublist stays assigned to micStatusList exactly as now, so that field keeps the same contents. Only the detour through sparseArray goes, together with the field and its import.

I considered replacing the SparseArray with a plain View array. That would remove the key searches, but it would keep an allocation, the casts and the position tests, and a wrong cast would still surface only at runtime. Another option is a shared helper that takes the eight views, but the two view classes would then need a common type carrying setUserData. Whether they have one would have to be checked, and a helper accepting plain View would bring the casts straight back.

Narrowing the findViewById searches to the chosen layout is also tempting, since it would shorten the tree walk. That rests on every one of these views really sitting inside its own container in the layout resource, which still has to be checked, and a wrong guess would give null views. I leave the lookups alone and keep to the part whose correctness follows from the code itself.

For the tie layout, take teamWinner 0 and sublist index 2. Today mic_3 is stored under key 2, and when i reaches 2 the loop fetches it, casts it to PKMicView and passes it micStatusList.get(2) with the second argument 1. Under the new lines mic_3 receives micStatusList.get(2) and 1 directly. Since the sublist starts at 1, index 2 is entry 3 of the manager's list in both cases, so seat 3 shows the same user.

The mixed layouts need more care, because a slip there would put a user in the wrong seat. Take teamWinner 2 and index 4. Today mic_51 sits under key 4, the position test is true for 4, and the view is cast to PKMicViewSmall before it gets the fifth sublist element. Afterwards mic_51 gets micStatusList.get(4) with no lookup. With teamWinner 1 the same index belongs to mic_5, which is a PKMicView, and the direct call keeps that pairing too.

Replacing a loop bounded by size() with eight fixed indexes is safe only if the size is always eight. It is: subList(1, 9) either yields exactly eight elements or throws when the manager's list is too short. That call stays in place, ahead of the first bind, so a list with fewer than nine entries fails at the same statement as before, and no seat is filled in either version. The sublist also remains a view backed by the manager's list, so nothing is copied.

There is a useful side effect in type safety. The current comment in the teamWinner 1 loop warns that each cast must match the type put into sparseArray or a ClassCastException follows. Once the calls go through typed fields, the compiler does that check, and a later change to a field's class either compiles against its own setUserData or fails the build. The position test disappears with the cast, so nobody has to keep the two in step.

Several comments describe the old mechanism and would become false. The class header says the seats are bound through sparseArray, the note above the teamWinner 0 branch speaks of casts in the loop, and the index example in the tie branch refers to i as a loop variable. These need rewording, while the explanation of why entry 0 is skipped should stay because it still holds. In the two winner branches I want a short remark about which seats use the small view, since that is the fact a reader needs there.

Nothing changes for callers. RoomActivity creates the popup with itself and the PK info, and the constructor keeps that form. The removed field is private, so no other class can depend on it. The score text views and the winner badge are handled after the seats in each branch, as they are now.

A test should pin down the seat mapping for all three winner values, because that is the one thing an unrolled sequence can get wrong. With nine distinguishable entries in the manager's list, each layout should show entries 1 to 8 in seats 1 to 8, never entry 0, with 1 as the second argument every time. The teamWinner 1 and 2 cases matter most, as their large and small views trade places. A list of eight entries should still throw from the sublist call. I would not assert on timing, since a saving of this size would be lost in the noise of inflating the layout.

@@ -1,15 +1,14 @@
 /*
  * Shows a room PK result for five seconds, or until the blank area is tapped. The constructor runs
  * initViews once, which reads teamWinner from the SocketPkInfo and reveals the matching layout for
- * 0, 1 or 2. It binds the room manager's seats 1 to 8 to that layout's eight mic views through
- * sparseArray, writes both team scores, and picks a Chinese or English winner badge from the saved
+ * 0, 1 or 2. It binds the room manager's seats 1 to 8 directly to that layout's eight mic views,
+ * writes both team scores, and picks a Chinese or English winner badge from the saved
  * language. A Handler then schedules the automatic dismiss.
  */
 package com.ralrorex.happy.view.popup;
 
 import android.content.Context;
 import android.os.Handler;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,12 +54,6 @@
     // ping
     private LinearLayout ll_ping_win;
 
-    /**
-     * Maps a seat's position in the eight-entry sublist (0 to 7) to its view in whichever layout
-     * is visible, so one loop can fill any of the three layouts.
-     */
-    private SparseArray<View> sparseArray = new SparseArray<>(8);
-
 
     /**
      * data may be null; initViews then dismisses at once and binds nothing.
@@ -106,8 +99,8 @@
         String language = SharedPreferenceUtil.getString("key_language");
 
 
-        // teamWinner 0 uses ll_ping_win, where all eight seats are PKMicView, so every cast in the
-        // loop below is to that one type.
+        // teamWinner 0 uses ll_ping_win, where all eight seats are PKMicView. The other two layouts
+        // mix PKMicView and PKMicViewSmall.
         if (data.teamWinner == 0) {
             ll_ping_win.setVisibility(View.VISIBLE);
 
@@ -121,23 +114,19 @@
             mic_8 = findViewById(R.id.mic_8_ping);
             iv_win_ping = findViewById(R.id.iv_win_ping);
 
-            sparseArray.put(0, mic_1);
-            sparseArray.put(1, mic_2);
-            sparseArray.put(2, mic_3);
-            sparseArray.put(3, mic_4);
-            sparseArray.put(4, mic_5);
-            sparseArray.put(5, mic_6);
-            sparseArray.put(6, mic_7);
-            sparseArray.put(7, mic_8);
-
             // subList(1, 9) skips entry 0 and takes entries 1 to 8, so the manager's list needs at
-            // least nine entries. Sublist index i is seat i + 1: for example, i = 2 is entry 3,
-            // shown in mic_3. The sublist is a view backed by the manager's list.
+            // least nine entries. Each sublist index is one less than its seat: for example, index 2
+            // is entry 3, shown in mic_3. The sublist is a view backed by the manager's list.
             micStatusList = NewRoomManager.getInstance().micStatusList.subList(1, 9);
 
-            for (int i = 0; i < micStatusList.size(); i++) {
-                ((PKMicView) sparseArray.get(i)).setUserData(micStatusList.get(i), 1);
-            }
+            mic_1.setUserData(micStatusList.get(0), 1);
+            mic_2.setUserData(micStatusList.get(1), 1);
+            mic_3.setUserData(micStatusList.get(2), 1);
+            mic_4.setUserData(micStatusList.get(3), 1);
+            mic_5.setUserData(micStatusList.get(4), 1);
+            mic_6.setUserData(micStatusList.get(5), 1);
+            mic_7.setUserData(micStatusList.get(6), 1);
+            mic_8.setUserData(micStatusList.get(7), 1);
 
             tv_pk_left = findViewById(R.id.tv_pk_left_ping);
             tv_pk_right = findViewById(R.id.tv_pk_right_ping);
@@ -158,27 +147,18 @@
             mic_81 = findViewById(R.id.mic_8);
             iv_win_left = findViewById(R.id.iv_win_left);
 
-            sparseArray.put(0, mic_1);
-            sparseArray.put(1, mic_2);
-            sparseArray.put(2, mic_31);
-            sparseArray.put(3, mic_41);
-            sparseArray.put(4, mic_5);
-            sparseArray.put(5, mic_6);
-            sparseArray.put(6, mic_71);
-            sparseArray.put(7, mic_81);
-
-
             micStatusList = NewRoomManager.getInstance().micStatusList.subList(1, 9);
 
-            for (int i = 0; i < micStatusList.size(); i++) {
-                // In this layout positions 0, 1, 4 and 5 (seats 1, 2, 5, 6) hold PKMicView and the
-                // rest PKMicViewSmall. Each cast must match the type put into sparseArray above,
-                // or it throws ClassCastException.
-                if (i == 0 || i == 1 || i == 4 || i == 5)
-                    ((PKMicView) sparseArray.get(i)).setUserData(micStatusList.get(i), 1);
-                else
-                    ((PKMicViewSmall) sparseArray.get(i)).setUserData(micStatusList.get(i), 1);
-            }
+            // In this layout seats 1, 2, 5 and 6 use the large PKMicView, and seats 3, 4, 7 and 8
+            // use PKMicViewSmall.
+            mic_1.setUserData(micStatusList.get(0), 1);
+            mic_2.setUserData(micStatusList.get(1), 1);
+            mic_31.setUserData(micStatusList.get(2), 1);
+            mic_41.setUserData(micStatusList.get(3), 1);
+            mic_5.setUserData(micStatusList.get(4), 1);
+            mic_6.setUserData(micStatusList.get(5), 1);
+            mic_71.setUserData(micStatusList.get(6), 1);
+            mic_81.setUserData(micStatusList.get(7), 1);
 
             tv_pk_left = findViewById(R.id.tv_pk_left);
             tv_pk_right = findViewById(R.id.tv_pk_right);
@@ -200,26 +180,18 @@
             mic_8 = findViewById(R.id.mic_8_b);
             iv_win_right = findViewById(R.id.iv_win_right);
 
-            sparseArray.put(0, mic_11);
-            sparseArray.put(1, mic_21);
-            sparseArray.put(2, mic_3);
-            sparseArray.put(3, mic_4);
-            sparseArray.put(4, mic_51);
-            sparseArray.put(5, mic_61);
-            sparseArray.put(6, mic_7);
-            sparseArray.put(7, mic_8);
-
-
             micStatusList = NewRoomManager.getInstance().micStatusList.subList(1, 9);
 
-            for (int i = 0; i < micStatusList.size(); i++) {
-                // This is the mirror of the teamWinner 1 case: seats 1, 2, 5 and 6 use the small
-                // view, and seats 3, 4, 7 and 8 use the large one.
-                if (i == 0 || i == 1 || i == 4 || i == 5)
-                    ((PKMicViewSmall) sparseArray.get(i)).setUserData(micStatusList.get(i), 1);
-                else
-                    ((PKMicView) sparseArray.get(i)).setUserData(micStatusList.get(i), 1);
-            }
+            // This is the mirror of the teamWinner 1 case: seats 1, 2, 5 and 6 use the small
+            // view, and seats 3, 4, 7 and 8 use the large one.
+            mic_11.setUserData(micStatusList.get(0), 1);
+            mic_21.setUserData(micStatusList.get(1), 1);
+            mic_3.setUserData(micStatusList.get(2), 1);
+            mic_4.setUserData(micStatusList.get(3), 1);
+            mic_51.setUserData(micStatusList.get(4), 1);
+            mic_61.setUserData(micStatusList.get(5), 1);
+            mic_7.setUserData(micStatusList.get(6), 1);
+            mic_8.setUserData(micStatusList.get(7), 1);
 
             tv_pk_left = findViewById(R.id.tv_pk_left_b);
             tv_pk_right = findViewById(R.id.tv_pk_right_b);
